Every line of text this printer class queues is printed left-aligned. Neither the normal-size nor the enlarged text can be placed any other way, so receipt headings such as the shop name, the "欢迎您订餐" greeting or totals cannot be centred or right-aligned on the A8, unlike on other printers. Callers should be able to choose the alignment of a text line, both when queuing it and when printing a single piece of text directly. Every existing call, which passes only the text, must keep printing exactly as it does today: left-aligned, with the same font sizes.

Today addText and addText2 each build a PrintItemObj with a hard-coded argument list. The only difference between them is the font size, PrinterConstant.FontSize.NORMAL versus PrinterConstant.FontSize.LARGE. The fourth argument in both is PrintItemObj.ALIGN.LEFT. startPrint(String) goes through addText, so it is left-aligned too. No public method accepts an alignment, so a caller cannot get anything but left-aligned text out of this class.

The queue itself does not care about alignment. start() only tells Bitmap entries apart from PrintItemObj entries, and groups consecutive PrintItemObj entries into one printText call. An item with a different alignment still goes into the same batch as its neighbours. Supporting alignment therefore means building the PrintItemObj differently. The batching loop, the service check and the listener stay as they are.

I want overloads that take a PrintItemObj.ALIGN next to the text: addText(String, ALIGN), addText2(String, ALIGN) and startPrint(String, ALIGN). The existing one-argument methods delegate with PrintItemObj.ALIGN.LEFT. Using the library's own enum as the parameter type means I do not invent a second alignment vocabulary that would need mapping. The enum already appears in the constructor call, so callers only need the import they would need for PrintItemObj anyway. Its other values are probably CENTER and RIGHT. This class never names them, so nothing here depends on which exactly exist.

The code suggests two other ways to do this. One is a stateful setter that changes the alignment for every following add call until it is reset. That fits poorly with how callers use this class. They interleave addText, addText2, addQR and addBR while splitting server strings on markers like {enlarge}, {barcode} and {qrcode}, and a forgotten reset would leave later receipts centred. It also would not say whether start() clears the state the way it clears items. The other way is separate addCenterText-style methods. Those multiply quickly: two sizes times two non-left alignments, plus the startPrint variant. A parameter is simpler and covers right alignment too.

The two constructor calls are now duplicated and about to gain a third and fourth variant. So I move them into one private helper that takes the text, whether it is large, and the alignment. The helper keeps both argument lists exactly as they are today, other than the alignment slot: false, false, 16, 2, 10 after the alignment, and the same FontSize constants. I branch on a boolean and write out each constructor call in full, rather than passing the FontSize value around. That way I never have to name the type of PrinterConstant.FontSize.NORMAL, which I only know as a constant used directly in the constructor. The comment "Same settings as addText2 except for the font size." moves onto the helper, reworded so it stays true.

Null alignment is the one edge case worth settling. A caller might pass an ALIGN it computed, and a null there would otherwise reach the library constructor with unknown results. The helper falls back to PrintItemObj.ALIGN.LEFT, so a null behaves exactly like the one-argument methods. The one-argument methods pass LEFT explicitly and never rely on the fallback. It only exists for the overloads.

Take a concrete input. Under the present lines, addText2("合计 12.00\n") followed by start() queues one PrintItemObj with FontSize.LARGE and ALIGN.LEFT. start() sends it in a single printText call, and it prints at the left edge. Under the new lines, that same call routes through addText2(text, PrintItemObj.ALIGN.LEFT) and the helper with large set to true. It produces an item with the same arguments and the same printout. addText2("合计 12.00\n", PrintItemObj.ALIGN.CENTER) produces an item that differs only in the alignment argument, and it lands in the same printText batch as any text around it.

A mixed queue shows that batching is unaffected. Consider addText("店名", CENTER), addText("单号 1"), addQR(code), addText("谢谢", CENTER), then start(). Today's loop still yields printText([店名, 单号 1]), then printBitmap(QR), then printText([谢谢]). The first batch now carries one centred and one left item. The library presumably lays out each PrintItemObj with its own alignment, since alignment is a per-item constructor argument.

Bitmaps get no alignment option. printBitmap takes only the Bitmap and the listener, so this class has nothing to pass an alignment into. Faking it by padding the bitmap would be a different feature. The overloads are for text only, and the notes say text.

Callers keep compiling and behaving the same. Today they call addText(String), addText2(String), startPrint(String), feedLine(), addQR, addBR, start and init. All of those keep their signatures. feedLine still calls the one-argument addText("\n\n\n"), so its line feeds stay left-aligned, which does not matter for blank lines. No text, default, message or order changes. The displayInfo strings and the crash path in start() are untouched.

The comments need to follow. The file's opening comment describes what the add methods do, and the class Javadoc describes what init, addXxx and start do. I add a sentence to each saying that text can be placed left, centred or right, and that the one-argument methods stay left-aligned. The items field comment stays accurate, because the queue still holds only PrintItemObj and Bitmap entries. The new overloads get short Chinese Javadoc in the style of addText2 and startPrint, and they say that null means left.

A test should check that addText(s) and addText(s, PrintItemObj.ALIGN.LEFT) queue equivalent items, and the same for addText2. It should also check that a null alignment behaves like LEFT, and that a CENTER item differs from the default only in alignment and keeps the NORMAL or LARGE font size of the method it came from. A test with a mocked LakalaPrinter holding a non-null woyouService should confirm that a queue mixing aligned text and a bitmap is still split into the same printText and printBitmap calls in the same order. Another test should cover startPrint(text, align) with a null printer and confirm it still takes the onDeviceServiceCrash path after reporting the FAIL message, exactly as startPrint(text) does.

@@ -1,6 +1,8 @@
 /*
  * Queues text and barcode images and prints them in order through LakalaPrinter. init creates the
- * printer, and the add methods append to items. start takes the whole queue, sends each run of
+ * printer, and the add methods append to items. Text lines can be placed left, centred or right;
+ * the add methods that take only the text keep the left alignment. start takes the whole queue,
+ * sends each run of
  * consecutive texts as one printText call and each bitmap as its own printBitmap call. Subclasses
  * supply displayInfo to report results and onDeviceServiceCrash for when the printer or its
  * woyouService is missing. Calling start before init takes that crash path.
@@ -23,6 +25,7 @@
 
 /**
  * APOS A8 打印机：init() 绑定设备打印服务（LakalaPrinter），addXxx 排好内容后 start() 一起打印。
+ * 文字可按 PrintItemObj.ALIGN 指定对齐方式；只传文字的方法保持左对齐。
  * 打印结果经 displayInfo 报出；打印时设备服务不在（未连上或已崩溃）则回调 onDeviceServiceCrash。
  */
 public abstract class PrinterImpl implements PrinterError {
@@ -68,13 +71,34 @@
     }
 
     public void addText(String text) {
-        // Same settings as addText2 except for the font size.
-        items.add(new PrintItemObj(text, PrinterConstant.FontSize.NORMAL, false, PrintItemObj.ALIGN.LEFT, false, false, 16, 2, 10));
+        addText(text, PrintItemObj.ALIGN.LEFT);
+    }
+
+    /** 按指定对齐方式添加普通字体文字；align 为 null 时按左对齐 */
+    public void addText(String text, PrintItemObj.ALIGN align) {
+        items.add(newTextItem(text, false, align));
     }
 
     /** 放大字体 */
     public void addText2(String text) {
-        items.add(new PrintItemObj(text, PrinterConstant.FontSize.LARGE, false, PrintItemObj.ALIGN.LEFT, false, false, 16, 2, 10));
+        addText2(text, PrintItemObj.ALIGN.LEFT);
+    }
+
+    /** 放大字体，按指定对齐方式添加；align 为 null 时按左对齐 */
+    public void addText2(String text, PrintItemObj.ALIGN align) {
+        items.add(newTextItem(text, true, align));
+    }
+
+    /**
+     * Builds one queued text line. Normal and large text share every setting except the font size,
+     * and a null align falls back to left so it prints like the one-argument add methods.
+     */
+    private PrintItemObj newTextItem(String text, boolean large, PrintItemObj.ALIGN align) {
+        PrintItemObj.ALIGN a = align == null ? PrintItemObj.ALIGN.LEFT : align;
+        if (large) {
+            return new PrintItemObj(text, PrinterConstant.FontSize.LARGE, false, a, false, false, 16, 2, 10);
+        }
+        return new PrintItemObj(text, PrinterConstant.FontSize.NORMAL, false, a, false, false, 16, 2, 10);
     }
 
     public void addQR(String code) {
@@ -91,6 +115,12 @@
     /** 打印一段文字 */
     public void startPrint(String text) {
         addText(text);
+        start();
+    }
+
+    /** 按指定对齐方式打印一段文字；align 为 null 时按左对齐 */
+    public void startPrint(String text, PrintItemObj.ALIGN align) {
+        addText(text, align);
         start();
     }
 
